Clearing the packet parser while another thread feeds it bytes can be lost, leaving stale bytes ahead of the next packet. Exclusion between feeding threads also breaks when the buffer grows. Both must be reliable, though clearing may then wait for a byte in progress.

The parser guards its partial packet with synchronized (m_Buffer), and I see two holes in that. First, clearBuffer sets m_counter to 0 with no lock at all, so it can land in the middle of addByte, and nothing guarantees that a feeding thread sees the reset promptly. Second, the monitor is the array itself, and addByte replaces that array when it is full. From that assignment on, the thread doing the growing holds the monitor of the old array, while a newcomer to addByte locks the new one and walks straight in.

Take a clear with m_counter at 3. The expression m_Buffer[m_counter++] reads 3, clearBuffer writes 0, and the increment then stores 4: the clear has vanished and three stale bytes still lead the buffer. With one shared lock, the clear runs either before the byte, leaving m_counter at 1 if that byte completes no packet, or after it, leaving 0. For growth, take m_counter at 1500 with the starting array. The first thread installs an array of 3000 bytes, a second thread locks that one, and both can read 1500 as their index, so one byte overwrites the other. With a fixed lock the second thread waits until the first has left addByte.

Merely wrapping clearBuffer in synchronized (m_Buffer) would be shorter, but it would inherit the second hole, since it could lock a different array from the one a running addByte holds. A private final object that never changes closes both. parsePackets has to move to the same lock; its nested block is harmless because Java monitors are reentrant, and leaving it on the array would keep a second, pointless monitor around. The same reentrancy lets a listener that runs on the feeding thread still call clearBuffer without blocking itself.

The visible cost is that clearBuffer can now wait for an addByte on another thread, including any listener work done inside it. If a caller clears while holding a lock that a listener also wants, that could deadlock, so it still has to be checked in ServiceTcpManager, which creates this parser with the plain constructor; that constructor is unaffected. A test should hold a listener inside addByte, call clearBuffer from a second thread and check that it returns only after the listener is released, then feed a fresh packet and expect it whole. Another should grow the buffer past 1500 bytes and confirm that the long packet still arrives intact.

@@ -16,6 +16,9 @@
     private static final int BUFFER_SIZE = 1500;
     private byte[] m_Buffer = new byte[BUFFER_SIZE];
     private int m_counter = 0;
+    // Guards m_Buffer and m_counter. The array cannot serve as its own monitor, because it is
+    // replaced when it grows.
+    private final Object m_bufferLock = new Object();
     private final List m_pendingUdpPackets = Collections.synchronizedList(new ArrayList());
 
     /**
@@ -23,12 +26,13 @@
      */
     public void addByte(byte i_data) {
 
-        synchronized (m_Buffer) {
+        synchronized (m_bufferLock) {
             // Doubles the capacity when full, so a packet longer than the starting size is still
             // collected; the buffer never shrinks.
             if (m_counter >= m_Buffer.length) {
                 byte[] newBuffer = new byte[m_Buffer.length * 2];
                 System.arraycopy(m_Buffer, 0, newBuffer, 0, m_Buffer.length);
+                // Other threads stay excluded across this swap, as the lock is not the array.
                 m_Buffer = newBuffer;
             }
             m_Buffer[m_counter++] = i_data;
@@ -42,14 +46,19 @@
      * {@inheritDoc}
      */
     public void clearBuffer() {
-        m_counter = 0;
+        // Waits for an addByte running on another thread, so the reset cannot be overwritten by
+        // a count that thread has already read. A listener may still call this from its own
+        // callback, since the lock is reentrant.
+        synchronized (m_bufferLock) {
+            m_counter = 0;
+        }
     }
 
     private void parsePackets() {
 
         int index = 0;
 
-        synchronized (m_Buffer) {
+        synchronized (m_bufferLock) {
             int packetSize = 0;
             int i = 0;
             int totSize = m_counter;
